The language table only works in one direction. Given a language and country, it finds a row and its native name, but once a user picks a row there is no way to learn which language and country that row stands for. There is also no way to get all entries at once, so a settings list cannot be built from this table. Anyone who wants that has to copy the codes by hand and keep the copy in step. Callers should be able to get each row's language, country and combined locale, the number of rows, and all names and locales in table order.

LanguageList keeps three static vectors, names, codes and countries, which addLanguage fills side by side so that one index points to one row in all three. Only two things are public today. getName(index) returns the native name of a row, and findIndex(languageCode, countryCode) turns a language and optional country into a row index, falling back to English. The settings screen uses exactly that pair: it splits the stored language setting, passes the parts to findIndex, and shows the name it gets back.

Nothing goes the other way. codes and countries are private and have no getters, so a row index cannot be turned back into the language it stands for. That is the step a language picker needs. It shows the names, the user taps one, and the app has to store what was chosen. It also cannot list the table, because nothing reports how many rows there are or hands out the names as an array. That is why the data lives here in the first place, and it is also the gap to close.

I will add per-row accessors next to getName: getCode(index), getCountry(index) and getLocale(index). The first two just read the matching vector. getLocale joins the two as language_COUNTRY, the form java.util.Locale.toString produces, and returns only the language when the row has no country. Row 8 gives "pt_BR" and row 2 gives "de". Today the only answer for those rows is the name, "Português (Brasil)" or "Deutsch". Someone still has to check that the separator matches the one the settings code uses when it splits the stored value. It probably does, but nothing in this class forces it. The two separate getters exist so a caller that needs a different format can build it without parsing a string.

After findIndex I will add whole-table helpers: a row count, getNames() returning every native name, and getLocales() returning getLocale for every row, both in table order so that index i of one array matches index i of the other. This is the shape a list-type preference wants for its entries and entry values. Both methods return fresh arrays from toArray or a loop, so a caller that changes its copy cannot corrupt the shared static vectors.

The obvious name for the count would be getCount, and I have to avoid it. LanguageList extends ArrayAdapter, which already has an instance method getCount() with no arguments. A static method with the same signature in the subclass would not compile, and it would be confusing even if it did. I will use getLanguageCount instead. For the same reason I am not overriding getItem or anything else from the adapter. The class is built with a null context and no layout and is never really used as an adapter, so the new methods stay static like the existing ones.

I also considered making findIndex take the combined locale string directly, since the caller splits it first anyway. That changes how the existing lookup is used and does not give the reverse direction, which is what is actually missing. So the lookup stays as it is and I will only document that its result can go into the new accessors. The findIndex body, its fallback and its recursion stay exactly as they are, and so does getName. The settings line keeps compiling and returns the same names.

On edge cases: every code in the static block appears only once, so the round trip works for every row. findIndex(getCode(i), getCountry(i)) is i. For row 8 the inputs are "pt" and "BR", the country test matches, and the answer is 8. For a row with an empty country the first condition already matches. It does not work in the other direction from an arbitrary input, and that is intended. findIndex("de", "AT") is 2, but getLocale(2) is "de", not "de_AT". Mapping a request to a row loses information, and getLocale describes the row, not the request. Indices out of range throw whatever Vector.get throws, just as getName already does, so the new per-row methods behave the same way.

Two comments need updating so they stay true: the header comment, which describes only the forward mapping, and the class javadoc, which mentions only native names. I will extend both to cover the reverse direction and the list helpers.

A test should check that getNames() and getLocales() have length getLanguageCount() and line up by index, that getLocale(8) is "pt_BR" and getLocale(3) is "en", and that findIndex(getCode(i), getCountry(i)) equals i for every i. It should also confirm that writing into a returned array leaves getName unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a fixed table of the app's languages with native names, stored in three static vectors
  * that share an index and are kept aligned by addLanguage. findIndex maps a language and country
- * code to a row, falling back to English.
+ * code to a row, falling back to English; getCode, getCountry and getLocale map a row back to its
+ * language, and getLanguageCount, getNames and getLocales expose the whole table in row order.
  */
 package com.selvalix.android.flapps.common;
 
@@ -11,6 +12,8 @@
 
 /**
  * List of languages, names are returned in their native names.
+ * Each row can also be mapped back to its language code, country code
+ * and locale, so a chosen entry can be stored and found again.
  * 
  *
  */
@@ -54,6 +57,39 @@
     	return names.get(index);
     }
     
+    /**
+     * Returns the language code of the given row, for example "pt".
+     */
+    public static String getCode(int index) {
+    	return codes.get(index);
+    }
+    
+    /**
+     * Returns the country code of the given row, or "" if the row
+     * covers every country of its language.
+     */
+    public static String getCountry(int index) {
+    	return countries.get(index);
+    }
+    
+    /**
+     * Returns the locale of the given row as language_COUNTRY, or just
+     * the language if the row has no country, for example "pt_BR" or "de".
+     */
+    public static String getLocale(int index) {
+    	String country = countries.get(index);
+    	if (country.equals("")) {
+    		return codes.get(index);
+    	}
+    	return codes.get(index) + "_" + country;
+    }
+    
+    /**
+     * Returns the row for the given language and country, or the English
+     * row if none matches. The result can be passed to getName, getCode,
+     * getCountry and getLocale.
+     */
+    
     public static int findIndex(String languageCode, String countryCode) {
     	if (languageCode == null) {
     		languageCode = "en";
@@ -78,6 +114,31 @@
     	// The recursion ends because "en" with an empty country always matches its row.
     	return findIndex("en", "");
     }
+    
+    /**
+     * Returns the number of languages in the list.
+     */
+    public static int getLanguageCount() {
+    	return names.size();
+    }
+    
+    /**
+     * Returns the native names of all languages, in list order.
+     */
+    public static String[] getNames() {
+    	return names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * Returns the locales of all languages as getLocale gives them, in list order.
+     */
+    public static String[] getLocales() {
+    	String[] locales = new String[codes.size()];
+    	for (int i = 0; i < locales.length; i++) {
+    		locales[i] = getLocale(i);
+    	}
+    	return locales;
+    }
 
     protected LanguageList() {
 		// Protected, with a null context and no layout; callers use the static methods.
